CurrentDateTime can turn a day written as dd-MM-yyyy into the long yyyy-MM-dd'T'HH:mm:ss.SSS form, but it offers no way back. Code that holds a date in the long form and wants to show it as the screens write it has to format it by itself, and can easily slip by a day if it uses the device time zone. Please support the opposite conversion here, keeping the calendar day exactly as written. Text that is not in the long form should come back untouched, as it does for the existing conversion. Current results must not change.

The class knows two spellings of a day. The short one, dd-MM-yyyy, is what getCurrentDate(false) gives and what SessionFragment puts into its date field. The long one is what getGlobaldate and getCurrentDate(true) produce for request parameters. Every conversion here goes from short to long, so anyone holding a long date and wanting the short one gets no help from this class.

Reusing getGlobaldate by mistake does not help either. Given "2026-03-05T00:00:00.000", the present code reads it with dd-MM-yyyy. SimpleDateFormat is lenient by default, so it takes 2026 as a day number, 03 as the month and 05 as the year, and yields a nonsense date instead of failing. With the new getLocaldate the same input gives "05-03-2026". In the known direction, getGlobaldate("05-03-2026") gives "2026-03-05T00:00:00.000" both before and after.

The time zone is what a caller writing this alone would most likely get wrong. The long form stands for midnight UTC, and both formatters in this class are set to UTC for that reason. If the text were read as UTC but printed in the zone of a device west of Greenwich, midnight on 5 March would come out as "04-03-2026". Keeping both sides in UTC means the day printed is the day written. A value with a later time, such as "2026-03-05T18:30:00.000", also gives "05-03-2026".

The body of getGlobaldate already has the right shape: read with one pattern, print with another, both in UTC. The only thing tying it to one direction is the pair of patterns. So I turn that body into a private convertDate that takes the two patterns, and let getGlobaldate and getLocaldate be one-line calls that pass them in opposite order. A second copy of the body would work too, but then the two directions could drift apart in zone or in how they treat bad input, which is precisely what a round trip cannot afford.

For the same reason I give the patterns names, LOCAL_PATTERN and GLOBAL_PATTERN, in a private companion object, and use them in getCurrentDate as well. What getCurrentDate(true) writes is something getLocaldate must be able to read, so both should take the spelling from one place. The strings are identical to the literals they replace, and the explicit Locale.getDefault() on the first formatter stays, so the output of getCurrentDate is the same as today.

I considered reading only the yyyy-MM-dd part of the long form, which would also accept values without a time. It is too permissive: "05-03-2026" would then parse leniently, as year 5 with 2026 as the day, and a date already in short form would be mangled. With the full pattern the parser demands the T after the day, fails on "05-03-2026", and the text comes back as given. The cost is that "2026-03-05T00:00:00", with no milliseconds, also comes back unchanged. That is acceptable for an exact inverse of what this class writes, though whether the server ever sends dates that short still has to be checked.

A trailing zone mark is different. SimpleDateFormat.parse stops once the pattern is satisfied, so "2026-03-05T00:00:00.000Z" converts to "05-03-2026" and an offset at the end is ignored. Keeping the written day is the wanted outcome, so I add no handling for it. Nothing calls the new method yet, and existing callers keep the same names and signatures.

A test should pin the round trip: getLocaldate of getGlobaldate("05-03-2026") returns "05-03-2026", ideally with the default time zone set to one west of UTC, since that is where a mistake would show. It should also check that "05-03-2026" and a slash date like "5/3/2026" pass through getLocaldate unchanged, and that getGlobaldate still returns "5/3/2026" for that same input.

@@ -7,13 +7,20 @@
 import java.util.TimeZone
 
 class CurrentDateTime {
+    private companion object {
+        // The day as the screens show it.
+        const val LOCAL_PATTERN = "dd-MM-yyyy"
+        // The same day as midnight UTC, as the requests carry it.
+        const val GLOBAL_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS"
+    }
+
     /**
      * With isGloble false, this returns today as dd-MM-yyyy. With true, it returns that day
      * reparsed as UTC midnight in yyyy-MM-dd'T'HH:mm:ss.SSS form.
      */
     fun getCurrentDate(isGloble: Boolean): String {
         val simpleDateFormat =
-                SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
+                SimpleDateFormat(LOCAL_PATTERN, Locale.getDefault())
         val date =
                 simpleDateFormat.format(
                         Date()
@@ -21,11 +28,11 @@
         if (isGloble) {
             // Reads the local date back as midnight UTC
             val dateFormat =
-                    SimpleDateFormat("dd-MM-yyyy")
+                    SimpleDateFormat(LOCAL_PATTERN)
             dateFormat.timeZone = TimeZone.getTimeZone("UTC")
             // Printed in UTC too, so the time part is 00:00:00.000 and the day stays the same.
             val dateFormat1 =
-                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS")
+                    SimpleDateFormat(GLOBAL_PATTERN)
             dateFormat1.timeZone = TimeZone.getTimeZone("UTC")
             var parsedDate: Date? = null
             try {
@@ -50,11 +57,28 @@
      * as it was given.
      */
     fun getGlobaldate(date: String): String {
+        return convertDate(date, LOCAL_PATTERN, GLOBAL_PATTERN)
+    }
+
+    /**
+     * The reverse of getGlobaldate: turns a yyyy-MM-dd'T'HH:mm:ss.SSS string into dd-MM-yyyy.
+     * The day is kept as written, whatever the device time zone; a date in another form is
+     * returned as it was given.
+     */
+    fun getLocaldate(date: String): String {
+        return convertDate(date, GLOBAL_PATTERN, LOCAL_PATTERN)
+    }
+
+    /**
+     * Reads date with fromPattern and prints it with toPattern, both in UTC so that the day
+     * cannot shift. A date that does not parse is returned as it was given.
+     */
+    private fun convertDate(date: String, fromPattern: String, toPattern: String): String {
             val dateFormat =
-                    SimpleDateFormat("dd-MM-yyyy")
+                    SimpleDateFormat(fromPattern)
             dateFormat.timeZone = TimeZone.getTimeZone("UTC")
             val dateFormat1 =
-                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS")
+                    SimpleDateFormat(toPattern)
             dateFormat1.timeZone = TimeZone.getTimeZone("UTC")
             var parsedDate: Date? = null
             try {
